When the launcher that this theme needs is missing, the screen sends the user to the store. After installing it and coming back, nothing happens, so the user has to find and tap the theme button again. Many users will stop at that point.

The screen should notice on return that the launcher is now installed and offer to apply the theme straight away. It should remember this across the activity being recreated while the user is away.

Two things that crash today should show a short message instead: a device with no store app, and a launcher whose theme activity cannot be opened.

The theme button's listener checks `isPackageInstalled(LAUNCHER_PACKAGE_NAME, ...)`. If the launcher is there, it broadcasts `ACTION_SET_THEME` with this app's package name under the `PACKAGE_NAME` extra key, shows a toast, and starts the launcher's `LAUNCHER_ACTIVITY` explicitly with the same action. If it is not there, `downloadMegaLauncher()` builds a dialog whose Download button fires an `ACTION_VIEW` intent at the market details page for the launcher's package id. That is where the flow ends. Once the store is in front, the activity keeps no record of the trip, so coming back from a finished install looks exactly like any other resume.

Take the usual first-time path. A user without the launcher taps the theme button, sees the dialog, taps Download, installs from the store and presses back. Today they land on this screen and nothing happens. They have to tap the theme button a second time, and only then do the broadcast and the launch run. The missing piece is state: the activity needs to know it sent the user away to install the launcher, and it needs to check on resume whether that install has happened.

I want a boolean field, `awaitingLauncherInstall`. It becomes true only after `startActivity(marketIntent)` returns without throwing. Setting it after the call and not before means a failed store launch never leaves the screen waiting for an install that cannot come. `startActivity` does not pause the activity synchronously, so `onResume` cannot run between the call and the assignment.

In `onResume` I check the flag first and the package manager second. When both hold, I clear the flag and then show a dialog offering to apply the theme now, with Apply and Later buttons. Clearing the flag before showing the dialog means a later resume cannot show it a second time. That could happen after rotation, or when the user leaves and returns again, whichever button they chose. If the user comes back without installing, the flag stays true. An install made later, while the activity is still alive, is then still picked up on the next resume. That seems right, since the user did ask to download.

The user is in another app while this happens, so the system may destroy and recreate this activity. A plain field would then come back false and the offer would be lost. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I considered SharedPreferences, but that is the wrong lifetime. The offer belongs to this visit to the screen. It should not persist after the user has finished with this screen, or turn up on some unrelated launch days later. The instance-state bundle has exactly that scope.

Applying the theme now has two entry points, the button and the new dialog. So the body of the `set_theme_button` case moves into a private `applyTheme()` method, and the case becomes an installed check that calls either it or `downloadMegaLauncher()`. The broadcast, the toast text "Applying Theme Please wait..", the component, the action and the two flags stay as they are, in the same order, so the launcher receives exactly what it receives today. The comment about sending the broadcast first and about CLEAR_TOP and NEW_TASK moves into that method's doc comment, where it is still true.

The new dialog reuses the style of `downloadMegaLauncher()`. It assigns the same `alertDialog` builder field, uses the same icon, and has a Later button that cancels. That keeps the two prompts looking alike and adds no new dialog machinery. The positive button calls `applyTheme()` directly. The package check has just passed in `onResume`, and rechecking it a moment later would add nothing.

Two crashes sit on this path, and the new flow makes both more likely to be hit. `startActivity(marketIntent)` throws `ActivityNotFoundException` on a device with no app handling `market://` URIs, which is common on emulators and some tablets. Today that kills the app from inside a dialog button. In the new code I catch it and show a toast saying no app store was found, and the flag stays false. I deliberately do not fall back to a web URL. That would mean hard-coding a store host here, and the existing dialog has only ever offered the market intent.

The other crash: `startActivity(launchIntent)` names an explicit component. If the installed launcher is an older build without that activity, or has it disabled, the call throws the same exception. The offer-after-install path makes this more likely, because a freshly installed version is exactly the kind of thing that can differ. I catch it in `applyTheme()` and show a toast asking the user to update the launcher. The broadcast has already gone out by then, which is the existing order; the launcher may still act on it even though it could not be opened.

I need one new import, `android.content.ActivityNotFoundException`. Everything else I call is already used in this file: `Toast`, `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `isPackageInstalled`. The new user-facing strings name no product and refer to "the launcher" in general terms. That matches the plain literals the file already uses instead of string resources.

`onResume` and `onSaveInstanceState` call their super methods first. This matters because `AdScreen` probably does its own lifecycle work for the ads it manages, and I do not want to skip any of it. I declare both as `protected`, matching `onCreate`. I still have to check that `AdScreen` does not widen `onResume` to public, because narrowing it here would not compile.

For the caller that only runs `Robolectric.setupActivity(MainActivity.class)`: the activity is created with no saved state, so the flag starts false. Nothing about ads or the layout changes, `onResume` finds nothing pending and shows no dialog. A fresh setup therefore behaves as it does today.

A test should pin down several cases. First, a fresh activity shows no apply offer. Second, trigger the download flow with the launcher package absent and a resolvable market intent, make the package present through the shadow package manager, and pause and resume the activity. The latest alert dialog should then be the apply offer, and a further pause and resume should not show it again. Third, with no activity resolving the market intent, tapping Download should show the toast and leave no offer pending after resume. Fourth, the flag should survive a recreate when it was true before.

@@ -9,6 +9,7 @@
 package com.elbelix.mega.blur;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,10 +47,27 @@
 	
 	AlertDialog.Builder alertDialog;
 
+	/**
+	 * Bundle key under which the pending-install state survives the activity being recreated
+	 * while the user is away in the store.
+	 */
+	private static final String KEY_AWAITING_LAUNCHER_INSTALL = "awaiting_launcher_install";
+
+	/**
+	 * True once the user has been sent to the store to get the launcher and has not yet been
+	 * offered to apply the theme after installing it.
+	 */
+	private boolean awaitingLauncherInstall = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launcher_activity_layout);
+		
+		if (savedInstanceState != null) {
+			awaitingLauncherInstall = savedInstanceState.getBoolean(
+					KEY_AWAITING_LAUNCHER_INSTALL, false);
+		}
 		
 		
 	
@@ -98,6 +116,25 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the store: if the launcher has been installed meanwhile, offer to
+		// apply the theme right away instead of making the user tap the theme button again.
+		// The flag is cleared first so the offer is made only once.
+		if (awaitingLauncherInstall
+				&& isPackageInstalled(LAUNCHER_PACKAGE_NAME, getApplicationContext())) {
+			awaitingLauncherInstall = false;
+			offerToApplyTheme();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_LAUNCHER_INSTALL, awaitingLauncherInstall);
+	}
+	
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
@@ -105,19 +142,7 @@
 			switch (v.getId()) {
 			case R.id.set_theme_button:
 				if(isPackageInstalled(LAUNCHER_PACKAGE_NAME,getApplicationContext())){
-					// The broadcast is sent before the launcher activity is started; CLEAR_TOP and
-					// NEW_TASK are added because the activity belongs to another app's task.
-					Intent intent=new Intent(ACTION_SET_THEME);
-					intent.putExtra(PACKAGE_NAME, getPackageName());
-					sendBroadcast(intent);
-					Toast.makeText(MainActivity.this,"Applying Theme Please wait..", Toast.LENGTH_LONG).show();
-		            ComponentName cn = new ComponentName(LAUNCHER_PACKAGE_NAME, LAUNCHER_ACTIVITY);
-		            Intent launchIntent=new Intent();
-		            launchIntent.setComponent(cn);
-		            launchIntent.setAction(ACTION_SET_THEME);
-		            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            startActivity(launchIntent);
+					applyTheme();
 				}
 				else{
 					downloadMegaLauncher();
@@ -147,6 +172,56 @@
 	};
 	
 	
+	/**
+	 * Broadcasts the theme action, then opens the launcher with the same action. The broadcast
+	 * is sent before the launcher activity is started; CLEAR_TOP and NEW_TASK are added because
+	 * the activity belongs to another app's task. If the launcher is installed but its activity
+	 * cannot be started, the user is told so instead of the app crashing.
+	 */
+	private void applyTheme() {
+		Intent intent=new Intent(ACTION_SET_THEME);
+		intent.putExtra(PACKAGE_NAME, getPackageName());
+		sendBroadcast(intent);
+		Toast.makeText(MainActivity.this,"Applying Theme Please wait..", Toast.LENGTH_LONG).show();
+		ComponentName cn = new ComponentName(LAUNCHER_PACKAGE_NAME, LAUNCHER_ACTIVITY);
+		Intent launchIntent=new Intent();
+		launchIntent.setComponent(cn);
+		launchIntent.setAction(ACTION_SET_THEME);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this,
+					"The launcher could not be opened. Please update it and try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shown when the user comes back after installing the launcher from the store.
+	 */
+	private void offerToApplyTheme() {
+		alertDialog = new AlertDialog.Builder(MainActivity.this);
+		alertDialog.setTitle("Launcher Installed");
+		alertDialog.setMessage("The launcher is now installed. Apply this Theme now?");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setPositiveButton("Apply",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyTheme();
+					}
+				});
+		alertDialog.setNegativeButton("Later",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
+	}
+	
 	private void downloadMegaLauncher() {
 		alertDialog = new AlertDialog.Builder(MainActivity.this);
 		alertDialog.setTitle("Mega Launcher Required");
@@ -161,7 +236,16 @@
 								"market://details?id=%s", LAUNCHER_PACKAGE_NAME));
 						Intent marketIntent = new Intent(
 								Intent.ACTION_VIEW).setData(marketUri);
-						startActivity(marketIntent);
+						try {
+							startActivity(marketIntent);
+							// Remember the trip to the store so onResume can offer to apply
+							// the theme once the launcher is installed.
+							awaitingLauncherInstall = true;
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(MainActivity.this,
+									"No app store found to download the launcher.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 		alertDialog.setNegativeButton("Later",
